A channel row keeps its message count, follower count and follow flag as raw text. The last message and date can arrive as the literal text "null". Every screen that shows a channel has to decide for itself what "null", "0", an empty string or a missing value mean, and parse counts by hand. Some adapters already compare against "null" and "0" inline. The model should answer these questions itself: whether a real last message or date exists, whether follow data was supplied, whether the user follows the channel, and what the counts are as numbers. It must not throw on bad input, and the existing string getters must keep returning exactly what they return today.

Today ChannelModel is a plain holder. Two constructors fill the fields, and getters hand them back untouched. The header comment says so plainly: counts and the follow flag are kept as strings exactly as passed in, with no parsing or validation. The short constructor leaves isFollow and followerCount null. The comment on isFollow says its meaning depends on whatever the caller passes in. So the model holds the data but knows nothing about what it means.

That knowledge has spread into the callers. One adapter checks whether the last message equals "null" before it sets the description text, which suggests the backend sends the word "null" for an empty field. Another decides follow state with Objects.equals on the follow flag and "0". A test builds a channel with "null" for both last message and date, "0" for the count and an empty image. Any new screen that wants to show a badge count, sort by followers, or hide an empty date has to repeat these checks and write its own Integer.parseInt. That parse throws on "null", on an empty string, or on anything with stray spaces. The model is the natural place for these rules, because it is the one type every consumer already shares.

I want typed, read-only views on top of the raw strings, and the raw getters left exactly as they are. Callers put getChannelMessageCount straight into a TextView, and getFollowerCount into an intent extra. Changing their return type or value would break those calls and could change what is displayed. So getChannelMessageCount, getFollowerCount and getIsFollow stay as String getters with the same values. New methods sit beside them: hasLastMessage, hasChannelDate, getMessageCountValue, hasFollowData, isFollowing and getFollowerCountValue. Two private static helpers hold the shared rules.

The first helper, isPresent, treats a value as absent when it is null, empty or blank after trimming, or exactly the text "null" after trimming. That matches what the adapter already assumes about the last message and what the test feeds in for the date. Putting it in one helper means the last message, the date, the follow flag and the counts all use the same definition of missing. I keep the "null" comparison case-sensitive, as the existing caller does. Widening it to "NULL" or "Null" would be a guess about the backend.

The second helper, parseCount, returns 0 for anything absent. It trims the value, parses it with Integer.parseInt, and clamps negatives to 0 with Math.max, since a negative message or follower count means nothing on screen. It catches NumberFormatException and returns 0. That also covers values too large for an int and text like "abc". I considered returning -1 or an Integer that may be null, so callers could tell "missing" from "zero". But every current use of these counts is display or comparison, and zero is the honest fallback there. hasFollowData already tells callers whether the follow flag was supplied at all.

The follow flag needs more care. The only rule the program states is that "0" means not followed: the follow adapter branches on that value. I don't want to invent a value for "followed". So isFollowing returns true when follow data is present and the trimmed flag is not "0". For "0" and for the obvious "1" this agrees with the existing adapter, and it does not depend on one exact truthy spelling. When the short constructor was used, isFollow is null, so hasFollowData is false and isFollowing is false instead of throwing. I deliberately do not add any setter or toggle that writes a new flag value. That would mean choosing an encoding the server may rely on, and the request is only to read what is there.

Some examples. Take a channel built with last message "null", date "null", count "0", image "" and the short constructor. Today a caller gets the raw "null" text and must compare it. With the new accessors hasLastMessage and hasChannelDate are false, getMessageCountValue is 0, hasFollowData is false, isFollowing is false and getFollowerCountValue is 0. getChannelLastMessage still returns "null" and getChannelMessageCount still returns "0". Now take the full constructor with count " 7 ", flag "1" and follower count "42". Today Integer.parseInt on " 7 " would throw. Now getMessageCountValue gives 7, isFollowing gives true and getFollowerCountValue gives 42. A follower count of "abc" or "-3" gives 0.

Several comments become false and need updating. The header must say that the raw getters stay unchanged while typed accessors read the values without throwing, and that hasFollowData tells the two constructor forms apart. The comment on channelMessageCount should point to the numeric reader instead of saying arithmetic needs a parse by the caller. The comment on isFollow should say that "0" means not followed and that isFollowing interprets it, instead of saying its meaning is up to the caller. The short constructor's comment should mention that hasFollowData is false in that form.

Existing callers need no change. They keep compiling and keep getting the same strings. Moving the adapters over to hasLastMessage and isFollowing is a later, separate cleanup. Each adapter probably wants checking at that point, in case any of them relies on an exact-match behaviour, such as treating " null" with spaces as a real message.

A test should pin down each rule. The existing channel with "null", "null" and "0" should report no last message, no date and a zero count. The short constructor should give hasFollowData false and isFollowing false. A full form with "0" should give isFollowing false and with "1" should give true. Counts of " 7 ", "-3", "abc", "" and "99999999999" should read as 7, 0, 0, 0 and 0. The raw getters should be asserted to return their inputs untouched, so the string contract is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel row: id, name, owning organization, last message, date, message count and
  * image, plus optional follow data. The shorter constructor leaves isFollow and followerCount
- * null, so callers using it must not rely on those getters. Counts and the follow flag are kept as
- * strings exactly as passed in, with no parsing or validation.
+ * null, so the raw getters for those return null; hasFollowData tells the two forms apart.
+ * Counts and the follow flag are kept as strings exactly as passed in and the raw getters return
+ * them unchanged; the typed accessors read them without throwing, falling back to zero or false
+ * when a value is missing, is the text "null", or is not a whole number.
  */
 package com.raldevia.pavika.model;
 
@@ -13,19 +15,20 @@
     String channelLastMessage;
     String channelDate;
     /**
-     * Held as text, so any arithmetic on it needs a parse by the caller.
+     * Held as text exactly as passed in; getMessageCountValue reads it as a number.
      */
     String channelMessageCount;
 
     String channelImage;
     /**
-     * A string, not a boolean; its meaning depends on the value the caller passes in.
+     * A string, not a boolean, kept as passed in. "0" means not followed; isFollowing reads it.
      */
     String isFollow;
     String followerCount;
 
     /**
-     * Used where follow data is not needed; getIsFollow and getFollowerCount then return null.
+     * Used where follow data is not needed; getIsFollow and getFollowerCount then return null
+     * and hasFollowData returns false.
      */
     public ChannelModel(int channelId, String channelName, int organizationId, String channelLastMessage, String channelDate, String channelMessageCount, String channelImage) {
         this.channelId = channelId;
@@ -72,8 +75,26 @@
         return channelDate;
     }
 
+    /**
+     * True when a real last message is present; the backend may send the text "null" instead.
+     */
+    public boolean hasLastMessage() {
+        return isPresent(channelLastMessage);
+    }
+
+    public boolean hasChannelDate() {
+        return isPresent(channelDate);
+    }
+
     public String getChannelMessageCount() {
         return channelMessageCount;
+    }
+
+    /**
+     * Message count as a number; 0 when missing, negative or not a whole number.
+     */
+    public int getMessageCountValue() {
+        return parseCount(channelMessageCount);
     }
 
     public String getChannelImage() {
@@ -87,4 +108,44 @@
         return followerCount;
     }
 
+    /**
+     * False when the short constructor was used or the follow flag is empty or "null".
+     */
+    public boolean hasFollowData() {
+        return isPresent(isFollow);
+    }
+
+    /**
+     * True when follow data is present and the flag is anything other than "0".
+     */
+    public boolean isFollowing() {
+        return hasFollowData() && !"0".equals(isFollow.trim());
+    }
+
+    /**
+     * Follower count as a number; 0 when missing, negative or not a whole number.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    private static int parseCount(String value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
